Every finished client version check makes the update dialog visible again, even when the user has just dismissed it for the same status. Since the check can run more than once in a session, the user may have to close an identical dialog repeatedly.

A caller that starts a check should be able to choose how long a dismissed status stays hidden. The new result must still be published during that time, and a different status must appear at once. Callers that do not ask for this must see what they see today: each result is shown.

The problem sits in the `collect` block of `postCheckClientVersion`. For each emission it builds a new `ClientVersionStatusWrapper` with `isShow = true`, and it never looks at what happened before. `dismissDialog` only calls `setCheckCheckClientVersionStatus()`, which hides the dialog and keeps the last status. Nothing records that the user closed the dialog, so the next check has no means of knowing it.

This matters because the check has more than one trigger. Both `UtradeApplication` and `MainActivityViewModel` call `postCheckClientVersion()`, and `MainCompose` wires the dialog's dismiss request to `dismissDialog()`. If a second check completes after the user has dismissed the first result, the same status comes back with the show flag set. The dialog probably keys its visibility on `isShow`, so the user would see it again.

I want the caller to decide, because only the caller knows why it is checking. A check the user asks for should always show its answer, while a background one may respect a recent dismissal. So `postCheckClientVersion` takes a `quietPeriodMillis` parameter with a default of `0L`. The existing calls without arguments still compile in source and keep showing each result.

A plain Boolean meaning "do not show" would be smaller, but it is the wrong tool. It would also hide a result the user has never seen, and the caller would need to track dismissals on its own. The handler already receives both the results and the dismissals, so it is the natural place to compare them.

I also considered storing the dismissal time inside `ClientVersionStatusWrapper`. That is a public data class held in a `StateFlow`, so a new property would take part in equality and could cause emissions that mean nothing to the UI. A private `lastDismissal` property keeps this bookkeeping away from collectors, and the wrapper keeps its two properties. I mark the property `@Volatile` because checks and dismissals may run on different threads.

A dismissal holds the dismissed status and the time at which it happened. I take the time from `SystemClock.elapsedRealtime()`, since it is monotonic and includes time in sleep. The wall clock would be a poor choice, because a user or a network update can move it and so stretch or cut the period. The record lives in memory only, so a new process starts without one, which seems right for a session-level annoyance.

Suppose the user dismisses status A when `elapsedRealtime()` is 100,000, and a check returns A again at 160,000. Under the present lines the wrapper becomes A with `isShow` true. With `quietPeriodMillis` set to 600,000, 60,000 milliseconds have elapsed, which is less than the period, so the wrapper becomes A with `isShow` false. The status is still published, and only its visibility differs.

If the same check returns A at 700,000 instead, the elapsed time is exactly 600,000. The comparison is a strict `<`, so the period is over and the dialog is shown. The strict comparison also makes the default work without a special case: the elapsed time is never negative, so it is never less than zero, and a call without an argument always yields `isShow` true.

A different status has to get through immediately, because an optional update that turns into a required one must not be hidden by an earlier dismissal. `isDismissed` therefore needs the status to equal the dismissed one as well as the time to be inside the period. This relies on equality of `CheckClientVersionStatus`. If its values are objects, data objects, enum entries or data classes, that works as intended, but I still have to check it. If some variant compares by identity, the dialog would merely be shown as it is now.

Null needs care. `result.successData` can apparently be null, and the wrapper's `status` is nullable; such an emission probably stands for loading or failure. It must not wipe out the memory of a dismissal, or a flow that emits null before A would defeat the quiet period each time. So `lastDismissal` is cleared only when a non-null status is shown, and `dismissDialog` records only a non-null one. A null emission itself is still published with `isShow` true, as today.

Clearing the record when a status is shown solves another case. Say A is dismissed, and then a check without a quiet period shows A again. If a quiet check now returns A while the dialog is open, the old dismissal would make the dialog vanish under the user's finger. Because showing A has dropped the record, the quiet check sets `isShow` to true and the dialog stays up.

`dismissDialog` records a dismissal only if the current wrapper has `isShow` true. Without that condition a second dismiss call on a hidden dialog would restart the period, and repeated calls could keep the status hidden far longer than the caller asked for. `setCheckCheckClientVersionStatus` does not record anything. `LoginViewModel` passes it a status explicitly, which is a program decision rather than a user closing the dialog, and I state that in its comment.

There is a small race if the user dismisses the dialog at the very moment a result is being published. At worst the record is lost or the dialog appears once more, which is no worse than the present behaviour, so I do not think a lock is justified. The comments do need attention, though: the header says that the flag is true for every emitted result, and the function comment says "always with isShow true". Both become false once a quiet period is possible.

Tests should pin the default first: after a dismissal, a check without an argument still gives `isShow` true. Then come the same status inside the period, the same status exactly at its end, a different status inside it, and a null emission followed by the dismissed status. One more test should show that a second dismissal of a hidden dialog does not extend the period. Since `dismissDialog` now reads `SystemClock` for a visible status, local JVM tests need that class mocked or supplied by a framework such as Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Runs a client version check through the injected use case and publishes each result in a state
  * flow, as a wrapper that pairs the status with a show flag. postCheckClientVersion sets the flag
- * to true for every emitted result. dismissDialog and setCheckCheckClientVersionStatus replace the
- * wrapper with the flag false and keep the last status by default. The companion helpers need no
+ * to true for every emitted result, unless the caller passes a quiet period and the user dismissed
+ * the same status within it. dismissDialog and setCheckCheckClientVersionStatus replace the
+ * wrapper with the flag false and keep the last status by default; only dismissDialog is remembered
+ * as a dismissal by the user. The companion helpers need no
  * instance: goToMarket opens a chooser limited to the market package, isMarketAppInstalled probes
  * the installed packages, and exitApplication kills the process.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 
 import com.talrotia.app.utrade.data.domain.CheckClientVersionStatus
 import com.talrotia.app.utrade.data.domain.GetCheckClientVersionUseCase
@@ -42,8 +45,16 @@
     val checkCheckClientVersionStatus: StateFlow<ClientVersionStatusWrapper?> = _checkCheckClientVersionStatus.asStateFlow()
 
     /**
+     * The latest dismissal of a visible status, or null when nothing was dismissed or a status has
+     * been shown by a check since. It lives in memory only, so a new process starts without one.
+     */
+    @Volatile
+    private var lastDismissal: Dismissal? = null
+
+    /**
      * isShow separates "a result exists" from "the dialog should be visible", so hiding never
-     * discards the status.
+     * discards the status. A check with a quiet period can also publish a status with isShow
+     * false, when the user has recently dismissed that same status.
      */
     data class ClientVersionStatusWrapper(
         val status: CheckClientVersionStatus?,
@@ -52,7 +63,8 @@
 
     /**
      * The default argument reads the current status, so a call with no argument hides the dialog
-     * and keeps the last result; if the state is still null, the status stays null.
+     * and keeps the last result; if the state is still null, the status stays null. A call does
+     * not count as a dismissal by the user, so it starts no quiet period.
      */
     fun setCheckCheckClientVersionStatus(
         status: CheckClientVersionStatus? = checkCheckClientVersionStatus.value?.status
@@ -65,27 +77,73 @@
         }
     }
 
+    /**
+     * Hides the dialog and keeps the last status. If the dialog was visible with a status, that
+     * status and the current time are remembered for checks that ask for a quiet period.
+     * Dismissing a dialog that is already hidden does not start the period again.
+     */
     fun dismissDialog() {
+        val current = checkCheckClientVersionStatus.value
+        val status = current?.status
+        if (current?.isShow == true && status != null) {
+            lastDismissal = Dismissal(
+                status = status,
+                dismissedAtMillis = SystemClock.elapsedRealtime()
+            )
+        }
         setCheckCheckClientVersionStatus()
     }
 
     /**
      * Suspends until the use case flow completes; each emission replaces the whole wrapper, so
-     * only the latest result survives, always with isShow true.
-     */
-    suspend fun postCheckClientVersion() {
+     * only the latest result survives.
+     *
+     * isShow is true, except when the user dismissed an equal status less than quietPeriodMillis
+     * ago; the status is then published without showing the dialog. A different status is shown
+     * at once. With the default of 0 every result is shown.
+     */
+    suspend fun postCheckClientVersion(quietPeriodMillis: Long = 0L) {
         checkClientVersion(
             "5.0.0.0",
             IMEIUtil.IMEI
         ).collect { result ->
+            val status = result.successData
+            val isShow = !isDismissed(status, quietPeriodMillis)
+            // A status that is shown again ends the earlier dismissal, so a later quiet check
+            // cannot hide a visible dialog. A null status says nothing about the version and
+            // leaves the dismissal in place.
+            if (isShow && status != null) {
+                lastDismissal = null
+            }
             _checkCheckClientVersionStatus.update {
                 ClientVersionStatusWrapper(
-                    status = result.successData,
-                    isShow = true
+                    status = status,
+                    isShow = isShow
                 )
             }
         }
     }
+
+    /**
+     * True if the user dismissed an equal status less than quietPeriodMillis ago.
+     */
+    private fun isDismissed(
+        status: CheckClientVersionStatus?,
+        quietPeriodMillis: Long
+    ): Boolean {
+        val dismissal = lastDismissal ?: return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - dismissal.dismissedAtMillis
+        return status == dismissal.status && elapsedMillis < quietPeriodMillis
+    }
+
+    /**
+     * dismissedAtMillis is on the SystemClock.elapsedRealtime scale, which does not jump when the
+     * wall clock is changed.
+     */
+    private class Dismissal(
+        val status: CheckClientVersionStatus,
+        val dismissedAtMillis: Long
+    )
 
     companion object {
         @Throws(Exception::class)
